The action arguments hold a color only as three separate nullable integers: red, green and blue. A caller that has a color as one string, such as #FF8800, must split it, parse the hex digits and set each part itself, and must do the reverse to show the color. Let callers set and read the color as one hex string. Reject malformed strings without changing the instance, let null clear the color, and give null when no complete, valid color is held. The JSON keys and the existing setters must keep working as they do.

The class carries a level string and three color integers, and each has its own JSON key through Gson. The red property is an `Int?` that starts as null, and the header comment describes green and blue as integers of the same kind. The fluent setters deal with one field each, as their shared comment says. Nothing in that design treats the three integers as one color, although a device action that sets a color probably needs all three together.

The cost shows with a common input. A caller holding "#FF8800" must today cut it into "FF", "88" and "00", parse each in base 16 and write `red(255).green(136).blue(0)`. Every caller that starts from a string has to repeat that, along with its own decision on lower case, a missing # and wrong lengths. The opposite direction has a trap too, because a part such as 0 has to be padded to "00" or the string comes out too short.

I want the conversion to sit in this class, because this is where the three parts live together. A `color` setter that takes a string fits the existing chain, and `toHexColor` covers reading. With the new setter, `WSDeviceActionDataArgsDto().color("#FF8800")` leaves red at 255, green at 136 and blue at 0, and level stays null. Calling `toHexColor` on that instance returns "#FF8800" again.

The alternative that the code itself suggests is a fifth property holding the string, annotated like the others. I reject it, because it would add a JSON key and allow the string to contradict the integers. For the same reason I avoid a computed Kotlin property: it would compile to a getter, and a documentation tool that inspects getters might then list it as a model field. Plain functions with names that do not look like getters keep the JSON and probably the documented model as they are.

For input I accept six hex digits in either letter case, with or without the leading #. I also accept the three-digit form, since it is a familiar way to write a color. There each digit is doubled, so "#f80" gives 255, 136 and 0, exactly like "#FF8800". Doubling matters: reading the single digit f as 15 would turn a full red into a very dark one. A small private function picks out one part by index, so both lengths share the same path.

Anything else throws `IllegalArgumentException` with the offending string in the message. For "#FF88" or "orange" there is no sensible color to guess, and ignoring the value would send an action that differs from what the caller meant. The whole string is matched before the first assignment, so a failure leaves red, green and blue as they were. A caller who catches the exception therefore never holds a half-updated color.

Null needs a separate decision. The fields are nullable and null means that the argument is absent, so `color(null)` sets all three parts to null. That mirrors what passing null to a single-field setter does, and it lets a caller forward an optional color without a check of its own. An empty string is not treated as null: it does not match the pattern, so it is rejected like any other malformed input.

Reading has to cope with states that the string setter can never produce. The properties are public and mutable, so an instance may hold only red, or a red of 300. With only red set there is no color to print, and filling the gaps with zero would invent one. With 300, two-digit hex formatting would yield "12C" and a string of seven hex digits. In both cases `toHexColor` returns null, and its documentation comment says so.

I considered enforcing the range from 0 to 255 in the existing setters as well. That would make calls fail that succeed today, and the range is probably for the receiving server to judge. An extension function in the same package already builds this class from `WSDeviceActionDataArgsType`, and a new exception there would be an unwelcome surprise. So direct assignment stays unchecked, and a comment on `red` states the difference for all three parts.

The supporting values go into the companion object next to `serialVersionUID`: the pattern, the allowed range and the length of the short form. They compile to static members, which Gson skips by default and Java serialization does not write. Because `serialVersionUID` is fixed at 1L, extra methods do not make previously serialized instances unreadable. For formatting I pass `Locale.ROOT`, so the result does not depend on the default locale of the machine, and that needs one more import from `java.util`.

Two existing comments need attention. The header should mention that the string is only a view over the three parts and brings no JSON key of its own. The comment over the setters says that each one assigns its field, which would be false for a setter that assigns three, so it has to separate the two kinds. Equality can stay as it is: an instance built from "#FF0000" holds the same integers as one built with `red(255).green(0).blue(0)`, so the two are equal.

A test should pin down that "#FF8800", "ff8800" and "#f80" all give 255, 136 and 0, and that "#000000" survives a round trip with its padding. It should check that "#FF88" throws and leaves earlier values alone, and that `color(null)` clears the parts while keeping level. For reading, it should cover a missing part, a part of -1 and a part of 256, all of which give null. Finally, serializing a colored instance through Gson should show red, green and blue and no new key.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional arguments of a device action: a level string and red, green and blue
  * integers, each mapped to the JSON key of the same name through Gson, with chainable setters for
- * building an instance. Equality, hashing and the text form all use the same four fields, so
- * instances with equal fields behave as one key in hash-based collections.
+ * building an instance. The three color parts can also be set and read together as one hex string,
+ * which is only a view over them and adds no JSON key. Equality, hashing and the text form all use
+ * the same four fields, so instances with equal fields behave as one key in hash-based
+ * collections.
  */
 package io.swagger.smarthome.model.response.ws
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty
 
 import java.io.Serializable
+import java.util.Locale
 import java.util.Objects
 
 @ApiModel
@@ -20,6 +23,10 @@
     @get:ApiModelProperty
     var level: String? = null
 
+    /**
+     * Red part of the color. Like green and blue, it accepts any integer when assigned directly,
+     * but only values from 0 to 255 can appear in the string that [toHexColor] returns.
+     */
     @SerializedName("red")
     @get:ApiModelProperty
     var red: Int? = null
@@ -33,8 +40,10 @@
     var blue: Int? = null
 
     /**
-     * Each fluent setter assigns its field and returns the same instance so calls chain; for
-     * example, WSDeviceActionDataArgsDto().red(255).green(0).blue(0) leaves level null.
+     * Each fluent setter named after a field assigns that field and returns the same instance so
+     * calls chain; for example, WSDeviceActionDataArgsDto().red(255).green(0).blue(0) leaves level
+     * null. The color setter assigns red, green and blue at once, so
+     * WSDeviceActionDataArgsDto().color("#FF0000") builds an equal instance.
      */
     fun level(level: String?): WSDeviceActionDataArgsDto {
         this.level = level
@@ -54,6 +63,39 @@
     fun blue(blue: Int?): WSDeviceActionDataArgsDto {
         this.blue = blue
         return this
+    }
+
+    /**
+     * Assigns red, green and blue from one hex string and returns the same instance.
+     *
+     * The leading # is optional, letter case does not matter, and the three-digit form doubles
+     * each digit, so "#f80" means the same as "#FF8800". Passing null clears all three parts.
+     *
+     * @throws IllegalArgumentException if the string has any other form; no field changes then
+     */
+    fun color(hex: String?): WSDeviceActionDataArgsDto {
+        if (hex == null) {
+            return red(null).green(null).blue(null)
+        }
+        val match = requireNotNull(COLOR_PATTERN.matchEntire(hex)) {
+            "Color must look like #RRGGBB or #RGB: $hex"
+        }
+        val digits = match.groupValues[1]
+        return red(parseColorPart(digits, 0))
+                .green(parseColorPart(digits, 1))
+                .blue(parseColorPart(digits, 2))
+    }
+
+    /**
+     * Returns the color as an upper-case #RRGGBB string, or null if red, green or blue is missing
+     * or lies outside 0 to 255.
+     */
+    fun toHexColor(): String? {
+        val parts = listOfNotNull(red, green, blue)
+        if (parts.size != 3 || parts.any { it !in COLOR_PART_RANGE }) {
+            return null
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", parts[0], parts[1], parts[2])
     }
 
     override fun equals(o: Any?): Boolean {
@@ -101,10 +143,32 @@
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
+    /**
+     * Read the color part at the given index (0 to 2) from three or six hex digits.
+     */
+    private fun parseColorPart(digits: String, index: Int): Int {
+        // The short form has one digit per part; doubling it turns "f" into "ff", which is 255.
+        val part = if (digits.length == SHORT_COLOR_LENGTH) {
+            digits.substring(index, index + 1).repeat(2)
+        } else {
+            digits.substring(index * 2, index * 2 + 2)
+        }
+        return part.toInt(16)
+    }
+
     companion object {
         /**
          * Fixed version number for Java serialization of this class.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Number of hex digits in the short color form.
+         */
+        private const val SHORT_COLOR_LENGTH = 3
+
+        private val COLOR_PART_RANGE = 0..255
+
+        private val COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
     }
 }
